When two entries of the selected media list share a `materialId`, `adaptMediaPath` puts the copied paths in the wrong place. Every copy for that id lands on the first matching entry, so that entry can end up pointing at another entry's file, while the later ones keep their original source. The function still returns true, so nothing signals the mix-up. Each entry whose file was copied should end up with the path of its own copy, whether or not its `materialId` is unique. Lists with unique ids must give the same result as today.

The function builds one `FileUtils.CopyFile` per entry of `mediaList`, stores it in `orgFiles` with the `MediaItem` as the value, and passes the keys to the copy. Afterwards it walks `copyInfo`, looks up the `MediaItem` for each returned key, and then searches `mediaList` again with `indexOfFirst` on `materialId` to decide which entry to rewrite. That second search is the cause of the problem. The map lookup has already identified the exact entry, but the code reduces it to its `materialId`, and `indexOfFirst` always answers with the first entry that has this id.

Take a list of two entries that both have the `materialId` "m1", with sources "/a.mp4" and "/b.mp4", and suppose that their copies are "/q/a.mp4" and "/q/b.mp4". Under the present lines both results resolve to index 0. Entry 0 is written twice and keeps whichever path comes last in `copyInfo`, which may be "/q/b.mp4". Entry 1 is never written and still holds "/b.mp4". With the position stored per key, the first result goes to index 0 and the second to index 1, so the sources become "/q/a.mp4" and "/q/b.mp4" in whatever order the results arrive. If the ids are "m1" and "m2", both versions write to indexes 0 and 1 with the same paths.

The position is already at hand when the keys are built, because `forEachIndexed` supplies `index` and the code even passes it to the `CopyFile` constructor. The smallest sound fix is therefore to make the map value that `index` instead of the item. The item itself is needed only for the search, so nothing is lost. I rename the map to `orgIndexes`, since `orgFiles` would no longer describe its values. Reading the index back from the `CopyFile` would avoid the map, but it would tie this function to a property of that class whose name and meaning I would have to check first, and the map is enough.

I also considered keeping the search and comparing more than the id, for example `materialId` together with `source`, or the whole `MediaItem`. Neither is reliable. Two entries can be equal in all those fields when the same clip is chosen twice, and then the first match wins again. After the first write the entry at index 0 has a new `source`, so the outcome of a comparison would also depend on what earlier iterations changed. A stored position has neither weakness, and it removes a linear scan per copied file.

Some conditions stay as they are. A returned key that is not in the map is still skipped, now because the index is null rather than the item. A null `copyInfo` still leaves the list untouched. The rewrite still goes through `mediaList[index].copy(source = it.second)`, so only `source` changes in each entry. Two entries with the same source need separate keys, which probably holds because the index is part of what `CopyFile` is built from, but its equality still has to be checked. The present map depends on the same thing.

A stored position assumes that the list keeps its order between building the keys and writing the results. The progress view probably keeps the user from changing the selection meanwhile, and whether any caller touches the list in that time is worth a quick check. The comment above the loop that builds the keys says that each key maps back to its item, so it has to change with the map. The header comment should also state that entries are matched by position, so that nobody brings the id search back as a simplification.

A test should pin down the case of two entries with one shared `materialId` and different sources, with the copy results delivered in reverse order, and expect each entry to hold its own new path. A second case with unique ids should confirm that the outcome is unchanged. A third should return results for only one of two entries that share an id, namely the second, and expect the first to keep its original source. Under the present lines that third case overwrites the first entry and leaves the second one alone, which shows the fault most plainly.

@@ -1,7 +1,8 @@
 /*
  * Copies the chosen media through AndroidVersionUtil.copyFilesOnAndroidQ on the IO dispatcher and
- * rewrites each copied item's source to its new path, showing a progress view meanwhile. Every UI
- * call is posted with runOnUiThread because the body runs off the main thread. It returns false
+ * rewrites each copied item's source to its new path, showing a progress view meanwhile. Items are
+ * matched to their copies by list position, not by materialId, because items may share an id. Every
+ * UI call is posted with runOnUiThread because the body runs off the main thread. It returns false
  * only when the copy reports failure; a null list skips all work and still returns true.
  */
 package com.bytedance.ad.videotool.cutsame.view.album
@@ -22,15 +23,15 @@
         runOnUiThread {
             showProgressWaitingView()
         }
-        val orgFiles: HashMap<FileUtils.CopyFile, MediaItem> = HashMap(mediaList.size)
+        val orgIndexes: HashMap<FileUtils.CopyFile, Int> = HashMap(mediaList.size)
         // Each key carries the item's source, its suffix from sufMap and its list index, and maps
-        // back to that item.
+        // back to the item's position in mediaList.
         mediaList.forEachIndexed { index, item ->
-            orgFiles[FileUtils.CopyFile(item.source, sufMap[item.source], index)] = item
+            orgIndexes[FileUtils.CopyFile(item.source, sufMap[item.source], index)] = index
         }
         val copyFilesInfo =
             AndroidVersionUtil.copyFilesOnAndroidQ(
-                ArrayList(orgFiles.keys),
+                ArrayList(orgIndexes.keys),
                 "media_copy",
                 object : FileUtils.CopyProcessListener {
                     override fun onProgress(progress: Int) {
@@ -48,13 +49,11 @@
             return@withContext false
         }
         val copyInfo = copyFilesInfo.second
-        var mediaItem: MediaItem?
+        // Write each new path to the position its key was built from. A search by materialId would
+        // always hit the first of several items that share an id.
         copyInfo?.forEach {
-            mediaItem = orgFiles[it.first]
-            if (mediaItem != null) {
-                val index = mediaList.indexOfFirst { item ->
-                    item.materialId == mediaItem!!.materialId
-                }
+            val index = orgIndexes[it.first]
+            if (index != null) {
                 mediaList[index] = mediaList[index].copy(source = it.second)
             }
         }
